The share drive settings dialog is harder to follow than its size warrants. Its two large buttons repeat the same setup, and the Save button gets its action far from where it is created. The path shown at opening is decided in two separate steps, and the path check repeats its red marking inside nested branches. Tidy this up so each of these things is stated once and reads top to bottom. Nothing a user or caller can notice should change: same layout, same starting path, same messages, same red field on a bad path.

The dialog is small, but its code spreads a few simple decisions over several places. The starting path, the buttons and the path check each take more reading than they need. I want to restructure those three areas and leave the behaviour exactly as it is, so each choice below is measured against what the screen does today.

The starting path is the least obvious part. The constructor calls buildGUI, which ends by calling load, and load puts the station's stored share path into the field. The constructor then calls setupGUI, which on a dev station overwrites that text with c:\toro\. A comment in the constructor has to explain this order, which is a good sign that the order is hidden. Someone reading load alone would believe that the stored path is always what appears.

I make load the only place that decides the opening text. It still sets the stored path first and then, on a dev station, replaces it with the fixed folder. The constructor calls buildGUI and then load, so building the form no longer has loading data as a side effect, and setupGUI has no job left. The explanatory comment goes with it, because the two calls now say the same thing by themselves.

I considered choosing between the two paths with a single conditional, so that the stored path is not read on a dev station. That would be shorter, but it would skip the station lookup there, and a failure in that lookup would no longer surface on a dev machine. It is a tiny difference, yet this work is meant to have none, so I keep the read and the override in their present order.

Concretely, suppose the station record holds d:\share\. On an ordinary station the field opens with d:\share\ both today and afterwards. On a dev station the field is first given d:\share\ and then c:\toro\, and it opens with c:\toro\ in both versions. Only the method that performs the second step differs.

The buttons are the bulk of the repetition. Cancel and Save both use a Tahoma 28 font, a top position of 140, a width of 192 and a height of 60; only the caption, the horizontal position and the action differ. Each of the three buttons also carries an anonymous ActionListener of seven lines around a single call. Save is worse still, since its listener is attached near the end of buildGUI, well after the button has been placed on the panel.

I split the shared work into two small private helpers. One creates a button, attaches its action, gives it its bounds at the common width of 192 and puts it on the panel. The other builds on it for the bottom row, fixing the top at 140, the height at 60 and the large font. The Set button uses only the first, because it sits beside the path field at height 32 and has its own border width and font size. A single helper with extra font and border parameters would serve all three, but its calls would be rows of unexplained numbers.

Passing the actions as lambdas lets each button be described in one statement, with Save wired where it is created. The project's test code already constructs this dialog through lambdas, so the language level is probably sufficient for the main sources too, though that is worth confirming in the build. The helper's parameter is typed as ActionListener, so the buttons receive the same kind of object as before. ActionEvent is then no longer mentioned by name, and its import can go.

The order in which components join the panel matters, because it can influence keyboard traversal. Cancel still goes in first, then Save, then the path field, its label and the Set button. Within one button the order of the setters shifts slightly: Save now gets its bounds before its font, as Cancel already does, and Set gets its border width and font size after it joins the panel. These are plain properties applied before the dialog is displayed, so this should probably make no visible difference.

The path check is nested for no benefit. The blank case throws, so the else around everything after it only adds indentation, and the same is true of the else if that follows the missing-folder throw. Both failing branches then set the foreground to white and the background to Constants.RED before throwing. I flatten this into a sequence of guards and move the marking into one private method, which colours the field and returns the exception for the caller to throw.

Returning the exception instead of throwing it inside the helper keeps the throw keyword visible in validatePath, so a reader and the compiler both see that the flow stops there. The blank case deliberately does not use the helper, since today an empty path is rejected without turning the field red. The field also stays red after a later valid entry. That is an awkward habit, but resetting it would be a visible change, so I leave it alone and carry the comment about it to the helper where the colours are now set.

Take two inputs on Windows. If c:\missing\ does not exist, the present code reddens the field and reports "Share Drive path does not exist.<br><br>Location: c:\missing", the trailing separator being dropped by getAbsolutePath. If c:\toro exists but is typed without its final backslash, the field turns red and the message is "Share Drive Path must end with '\'." The flattened version tests existence first and the ending second, so both inputs produce the same colours and the same text, HTML breaks included.

In setPath the variable for the chosen folder starts as null and is assigned straight after the comment, with nothing in between that could use the null. Declaring it where the chooser returns says the same in one statement. The check for null or a missing folder stays, so cancelling the chooser still leaves the current text untouched. The constructor keeps its signature; its callers pass either a user or null, and both continue to reach the superclass as they do now.

A test should pin the points where a slip would be easy. On a dev station the field should open with c:\toro\, and otherwise with the stored share path. Cancel, Save and Set should each trigger their own action exactly once and keep their bounds, for instance 831, 140, 192, 60 for Cancel. For the path check, a blank entry should fail without recolouring, while a missing folder and a missing final separator should each turn the field red with their current messages.

@@ -14,7 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
@@ -44,25 +43,13 @@
 	{
 		super(user);
 
-		// buildGUI loads the stored path, and setupGUI then runs on a dev station and overwrites
-		// it with a fixed local folder.
 		buildGUI();
-		setupGUI();
+		load();
 	}
 	// endregion Constructor
 
 	// region Methods
 
-	private void setupGUI()
-	{
-		//
-		// IF DEV, JUST USE LOCAL DRIVE
-		//
-		if (SystemAccess.isThisStationDev())
-		{
-			txtPath.setText("c:\\toro\\");
-		}
-	}
 	// region Components
 	/**
 	 * build the GUI
@@ -80,24 +67,11 @@
 		//
 		// CANCEL
 		//
-		HBButton btnClose = new HBButton("Cancel");
-		btnClose.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				close();
-			}
-		});
-		btnClose.setBounds(831, 140, 192, 60);
-		btnClose.setFont(new Font("Tahoma", Font.PLAIN, 28));
-		contentPanel.add(btnClose);
+		addBottomButton(contentPanel, "Cancel", 831, e -> close());
 		//
 		//SAVE
 		//
-		HBButton btnSave = new HBButton("Save");
-		btnSave.setFont(new Font("Tahoma", Font.PLAIN, 28));
-		btnSave.setBounds(1033, 140, 192, 60);
-		contentPanel.add(btnSave);
+		addBottomButton(contentPanel, "Save", 1033, e -> save());
 		//
 		// SHARE DRIVE PATH
 		//
@@ -117,32 +91,30 @@
 		//
 		// SET SHARE DRIVE PATH
 		//
-		HBButton btnSetShareDrive = new HBButton("Set");
-		btnSetShareDrive.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				setPath();
-			}
-		});
+		HBButton btnSetShareDrive = addFormButton(contentPanel, "Set", 1033, 22, 32, e -> setPath());
 		btnSetShareDrive.setBorderWidth(2);
 		btnSetShareDrive.setFontSize(14);
-		btnSetShareDrive.setBounds(1033, 22, 192, 32);
-		contentPanel.add(btnSetShareDrive);
-		//
-		// SAVE FUNCTION ON BUTTON
-		//
-		btnSave.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				save();
-			}
-		});
-		//
-		// LOAD
-		//
-		load();
+	}
+
+	/**
+	 * add a button with its action to the form, all buttons have the same width
+	 */
+	private HBButton addFormButton(HBPanel panel, String text, int x, int y, int height, ActionListener action)
+	{
+		HBButton button = new HBButton(text);
+		button.addActionListener(action);
+		button.setBounds(x, y, 192, height);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * add one of the large buttons in the bottom row of the form
+	 */
+	private void addBottomButton(HBPanel panel, String text, int x, ActionListener action)
+	{
+		HBButton button = addFormButton(panel, text, x, 140, 60, action);
+		button.setFont(new Font("Tahoma", Font.PLAIN, 28));
 	}
 	// endregion Components
 
@@ -151,10 +123,9 @@
 	 */
 	protected void setPath()
 	{
-		File f = null;
 		// A null result or a missing folder leaves the current text unchanged. The chosen path gets
 		// a trailing separator, as validatePath and the readers that append folder names need.
-		f = Utils.fileChooseSelectFolder(this, "Select Share Drive", "c:\\");
+		File f = Utils.fileChooseSelectFolder(this, "Select Share Drive", "c:\\");
 
 		if (f != null && f.exists())
 		{
@@ -174,6 +145,13 @@
 	{
 		Station station = SmokeUtils.getStation();
 		txtPath.setText(station.getSharePath());
+		//
+		// IF DEV, JUST USE LOCAL DRIVE
+		//
+		if (SystemAccess.isThisStationDev())
+		{
+			txtPath.setText("c:\\toro\\");
+		}
 	}
 
 	/**
@@ -210,31 +188,33 @@
 		{
 			throw new ExceptionSaveProblem("Must provide a path.");
 		}
-		else
-		{
-			File f = new File(text);
-
-			if (!f.exists())
-			{
-				// The field turns red on failure. Nothing here turns it back, so it stays red
-				// after a later valid entry.
-				txtPath.setForeground(Color.WHITE);
-				txtPath.setBackground(Constants.RED);
-				// The message contains HTML line breaks, even though save() passes it to a message
-				// dialog as plain text.
-				throw new ExceptionSaveProblem(
-						"Share Drive path does not exist.<br><br>Location: " + f.getAbsolutePath());
-			}
-			else if (!text.endsWith(File.separator))
-			{
-				txtPath.setForeground(Color.WHITE);
-				txtPath.setBackground(Constants.RED);
-				throw new ExceptionSaveProblem("Share Drive Path must end with '" + File.separator + "'.");
-			}
-			LOGGER.info("Share Drive: " + f.getAbsolutePath());
-		}
+
+		File f = new File(text);
+		if (!f.exists())
+		{
+			// The message contains HTML line breaks, even though save() passes it to a message
+			// dialog as plain text.
+			throw rejectPath(
+					"Share Drive path does not exist.<br><br>Location: " + f.getAbsolutePath());
+		}
+		if (!text.endsWith(File.separator))
+		{
+			throw rejectPath("Share Drive Path must end with '" + File.separator + "'.");
+		}
+		LOGGER.info("Share Drive: " + f.getAbsolutePath());
 
 		return text;
+	}
+
+	/**
+	 * turn the path field red and return the problem for the caller to throw
+	 */
+	private ExceptionSaveProblem rejectPath(String message)
+	{
+		// Nothing here turns the field back, so it stays red after a later valid entry.
+		txtPath.setForeground(Color.WHITE);
+		txtPath.setBackground(Constants.RED);
+		return new ExceptionSaveProblem(message);
 	}
 	// endregion Methods
 }
